Every avatar upload leaves its compressed image copy behind on the device, because nothing removes it once the upload is over. Repeated avatar changes keep piling up these files. The copy should be cleaned up after the upload succeeds or fails. The user's original picture must never be removed.

In uploadAvatar the presenter asks StorageUtils.compressImageFile for a compressed version of the chosen picture. It wraps that file in a multipart part named files and sends it with the sid map. After that, nothing refers to the compressed file again. The success handler only reports what 291 or passes the code to dealWithException, and the error handler only hides the loading indicator and passes the error to dealWithException. The copy therefore stays wherever compressImageFile wrote it, and each new avatar adds another one.

The existing comment points out that okhttp reads the file only when the request body is written. I cannot delete the copy straight after building the part. It has to go once the server has answered or the request has failed, so I put the cleanup in handleResponse and onRequestError. I considered onRequestComplete, but every callback here treats it as an empty hook. I cannot be sure it runs after an error, so I do not rely on it. The cleanup runs before the getView() null checks. Otherwise a user who leaves the screen mid-upload would leak the file, which is the very case the null checks are there for. I make compresseFile final so the anonymous callback can reach it, and I keep the work in one small private helper inside the callback.

compressImageFile may hand back the original path, for example if it decides no compression is needed. That is probably possible, and deleting the user's own photo would be far worse than a leftover copy. So before the request I record whether the compressed file's absolute path differs from avatar's, and I delete only in that case. I check exists() before deleting, so a second call is harmless if both handlers ever fire. The messages the view receives (291 or the shared handler) do not change. A test should pin down three cases: a distinct compressed file is gone after a success and after an error, and an identical path leaves the original untouched.

Take a compressed file at a different path from avatar. Today it is still on disk after what 291 arrives. With the new lines it is removed before the view is notified. If compressImageFile returns a file with the same absolute path as avatar, both today and afterwards the file remains in place.

@@ -648,9 +648,11 @@
 
         // The compressed copy, not the original file, is uploaded, and its name becomes the part's
         // filename.
-        File compresseFile = StorageUtils.compressImageFile(avatar.getPath());
+        final File compresseFile = StorageUtils.compressImageFile(avatar.getPath());
         // okhttp reads the file content only when the request body is written, so the compressed
-        // file must still exist at that point.
+        // file must still exist at that point; it is deleted only once the request has finished.
+        // The original avatar is never deleted, even if compression hands back the same path.
+        final boolean deleteAfterUpload = !compresseFile.getAbsolutePath().equals(avatar.getAbsolutePath());
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), compresseFile);
         // The image travels in a form part named files, while sid goes separately in the request
         // map.
@@ -668,6 +670,9 @@
             }
 
             public void handleResponse(BaseResponseMode response) {
+                // The compressed copy is no longer needed once the server has answered, whether or
+                // not the screen is still there.
+                deleteCompressedCopy();
                 if (getView() == null) {
                     return;
                 }
@@ -684,14 +689,21 @@
                 }
             }
 
-            @Override
-            public void onRequestComplete() {
-                //请求完成，比如关闭loading
-            }
-
-            @Override
-            public void onRequestError(IxleriaException error) {
-                //请求失败，比如错误提示
+            private void deleteCompressedCopy() {
+                if (deleteAfterUpload && compresseFile.exists()) {
+                    compresseFile.delete();
+                }
+            }
+
+            @Override
+            public void onRequestComplete() {
+                //请求完成，比如关闭loading
+            }
+
+            @Override
+            public void onRequestError(IxleriaException error) {
+                //请求失败，比如错误提示
+                deleteCompressedCopy();
                 if (getView() == null) {
                     return;
                 }
